The penguin's head never turns sideways. Only its pitch is posed, from the entity's stored pitch, so the penguin stares straight ahead while looking at players or mobs. The head and beak should turn together toward where the entity looks, within a natural limit.

In func_225597_a_ the netHeadYaw argument is received but never used. Of the head group, the method only writes the x angles of UpperBeak, LowerBeak and BeakTip, derived from Head.field_78795_f, and nothing in it touches any y angle of the head group. Head therefore keeps whatever y angle it was built with, which is probably the zero from the constructor. As a result, the rendered penguin cannot look left or right, even though the renderer passes a look direction every frame.

I want the head and the three beak parts to take one shared y angle taken from netHeadYaw. Head and the three beak parts share a pivot, so giving all four the same y angle turns them as one piece, just as the existing code already does for pitch by deriving the beak x angles from Head. I could set the yaw only on Head and copy it to the beaks in func_212843_a_, next to the pitch code. But netHeadYaw is only available in func_225597_a_, so the work belongs there, after the beak pitch lines.

netHeadYaw is in degrees and can reach wide values when the target sits behind the mob. A penguin's neck shouldn't swivel that far, so I clamp it to a limit, held in a private constant of 50 degrees, before converting with Math.toRadians, the same conversion func_212843_a_ already uses. The clamp uses Math.max and Math.min, so nothing new is needed from outside the standard library. For example, netHeadYaw 30 gives about 0.5236 on Head, UpperBeak, LowerBeak and BeakTip, where today all four keep their y angle unchanged. netHeadYaw 80 is clamped to 50 and gives about 0.8727, and -80 gives about -0.8727.

The yaw is written on every call in both the adult and child cases, so no stale value lingers between frames. Neck, Neckpiece and the body stay unturned. A test should pin down that all four head parts receive an identical y angle, that values beyond ±50 degrees are clamped, and that the beak x angles are unchanged.

@@ -39,6 +39,11 @@
     ModelRenderer RightWing;
     ModelRenderer LeftWing;
     ModelRenderer UpperBeak;
+
+    /**
+     * Largest head turn, in degrees, that func_225597_a_ takes from netHeadYaw in either direction.
+     */
+    private static final float MAX_HEAD_YAW = 50.0F;
 
     public ModelPenguin() {
         // Both are assigned before any ModelRenderer(this, ...) is created from this model.
@@ -203,5 +208,14 @@
         this.UpperBeak.field_78795_f = this.Head.field_78795_f + 0.0219973F + 0.1047198F;
         this.LowerBeak.field_78795_f = this.Head.field_78795_f + 0.0219973F - 0.0918105F;
         this.BeakTip.field_78795_f = this.Head.field_78795_f + 0.0219973F - 0.8901179F;
+
+        // netHeadYaw is in degrees. It is clamped to ±MAX_HEAD_YAW and converted to radians, and
+        // the beak parts take the same y angle as Head, so all four turn together about their
+        // shared pivot. For example, 30 gives ≈ 0.5236 and 80 is clamped to 50, ≈ 0.8727.
+        float headYaw = (float) Math.toRadians(Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)));
+        this.Head.field_78796_g = headYaw;
+        this.UpperBeak.field_78796_g = headYaw;
+        this.LowerBeak.field_78796_g = headYaw;
+        this.BeakTip.field_78796_g = headYaw;
     }
 }
